On the admin dashboard, pressing Back while the bottom sheet is open leaves the whole screen, although the user most likely only wants to close the sheet and see the dashboard sections again. Back should close an open sheet first, and leave the dashboard only when the sheet is already closed.

The sheet callback fades the dashboard sections back in only when `newState` is 4, the collapsed state. With the sheet expanded, the sections stay transparent and the sheet is effectively the whole page. The activity gives Back no special treatment, so the platform default applies and the press closes the dashboard. Someone who opened the sheet by accident loses the screen instead of returning to it, and dragging the sheet down is the way to get the sections back.

I override `onBackPressed` and ask the sheet's behavior for its state. If the sheet is neither collapsed nor hidden, I set the state to `STATE_COLLAPSED` and stop there; otherwise I call `super.onBackPressed()`. I considered restoring the section alphas directly in the override, but the callback already does that once the sheet reports state 4, and a second copy of the fade would have to be kept in step. I also look the behavior up with `BottomSheetBehavior.from` at the time of the press instead of storing it in a field, since the lookup is cheap and leaves no extra state to initialise.

Two inputs show the difference. With the sheet expanded, state 3, Back finishes the activity today; with the override the state moves to 4, the callback fades the app bar back to alpha 1, and the activity stays. With the sheet collapsed, state 4, Back finishes the activity both before and after. Hidden has to count as closed too, or Back would bring up a sheet that the user cannot see. Comparing against the two closed states, and not against expanded alone, also covers a half-open sheet and one that is still moving. The cost is that a second quick press during the closing animation only asks for the collapse again.

The comment beside the state check explains when the sections stay transparent, so it should mention Back as a way out. A test should pin down that Back on an expanded sheet collapses it without finishing the activity, that the next Back after it settles does finish it, and that Back on a collapsed sheet finishes it at once.

@@ -114,7 +114,8 @@
 
                // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sections fade back in only when
                // the sheet returns to its collapsed position; other settled states, such as
-               // expanded, leave them transparent.
+               // expanded, leave them transparent until a drag or the Back button (see
+               // onBackPressed) collapses the sheet.
                when (newState){
                    4 -> {
                        findViewById<AppBarLayout>(R.id.appbar).animate().alpha(1f).setDuration(500).start()
@@ -424,6 +425,23 @@
         Get_Lawyers_Balance()
         Get_Office_Actions()
     }
+
+    /**
+     * Back closes an open bottom sheet first; it leaves the dashboard only when the sheet is
+     * already closed.
+     */
+    override fun onBackPressed() {
+        val sheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.Admin_Dashboard_Bottom_sheet))
+        // Only collapsed and hidden count as closed, so a half-open or moving sheet is collapsed
+        // too. The sheet callback fades the sections back in once it settles.
+        if(sheetBehavior.state!=BottomSheetBehavior.STATE_COLLAPSED && sheetBehavior.state!=BottomSheetBehavior.STATE_HIDDEN){
+            sheetBehavior.state=BottomSheetBehavior.STATE_COLLAPSED
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
      /**
       * Shows each lawyer's name and balance as one dashboard_menu_ticket row, one row per list
       * entry.
